Sharing or unsharing several items means one separate call to the sharing service per path. From another process each call is its own blocking round trip, so a selection of fifty files costs fifty of them, and every caller has to collect the failures itself.

Let a caller hand over a list of paths under one parent and share or unshare them all in a single call, and learn which paths were not accepted. Existing service implementations must keep compiling unchanged, the three present calls must behave as before, and a service that does not know the new call should still get the work done.

The interface offers exactly one way to change sharing: settingPath takes a parent path, a single path and a flag, and answers with a boolean. There is nothing for the case where a user ticks several entries in one folder. The caller has to loop, and the loop sits on the wrong side of the process boundary, because everything it does there has to be carried over one path at a time.

The header comment says what each of those steps costs. The Proxy writes an interface token and the arguments into a Parcel and sends a transaction code, and Stub.onTransact checks the token and reads the arguments back in the same order. That is fine for one path. For fifty paths under the same parent it repeats the token, the parent and the flag fifty times, with fifty waits for a reply, although only one string differs between them.

So I want a fourth call, settingPaths, which takes the parent once, a list of paths and the flag. The codes already run 1, 2, 3 in declaration order, so the new one takes 4. The existing numbers have to stay where they are, since a caller and a service built at different times only understand each other through them. Adding a number at the end is compatible; renumbering would not be.

The return type needs some thought. A single boolean for the whole batch would tell the caller that something went wrong but not what, and it would then have to check each path again. A count has the same flaw. I return the list of paths for which settingPath answered false, in the order they were given. An empty list means every path was accepted, and the caller can show or retry exactly the entries that are left over.

The next question is who implements it. SharedService has an inner class SharedManager that extends the Stub and defines only the three present methods. If I declare a fourth method on the interface and stop there, that class no longer compiles. So the Stub itself supplies a working settingPaths that goes through the list and calls settingPath for each entry. SharedManager inherits it, and its own rules for a single path apply unchanged to each entry of the batch.

A default method on the interface would also keep that class compiling, but it depends on the language level of the build, which I would have to check, and the Proxy needs its own version in any case. Putting the body in the Stub works with any level and leaves the interface a plain list of declarations. A service that can save its state once per batch may still override the inherited method later, as it is public and not final.

There is a trap with a service that was built before code 4 existed. Its onTransact falls through to super.onTransact, which does not handle the code, and transact on the caller's side then returns false without throwing. The reply parcel is empty. Reading an empty parcel does not fail either: readException finds a zero and takes it for no exception, and createStringArrayList finds a zero length and gives back an empty list.

In this design an empty list means that everything was accepted, so ignoring that return value would report full success when nothing at all has been done. The Proxy therefore has to look at what transact returns. Only when it is true does it read the reply. When it is false, it falls back to one settingPath call per entry, which any older service understands. That is slower, but the outcome is the same and the caller need not know which kind of service it has.

The Stub's own version and the Proxy's fallback are the same loop over different objects, so I write it once as a private static helper, settingOneByOne, that takes the service to call. Proxy is nested inside Stub and can reach it. The fallback runs after the finally block, so both parcels have gone back to the pool before the loop starts obtaining new ones for its own calls.

Take the parent /sdcard with the paths /sdcard/a, /sdcard/b and /sdcard/c, the flag true, and a service that refuses only the second. Today the caller makes three calls, gets true, false and true, and has to remember which path the false belonged to. With the new call it sends one transaction with code 4 and receives a list holding just /sdcard/b. Against an older service the same request costs four transactions, the unknown one and three single ones, and the list still holds just /sdcard/b.

The batch is not atomic, and I say so in the comment on the declaration. If settingPath throws halfway through, the entries before it keep their new state and the exception reaches the caller in place of a list. Undoing them would need to know what each path was before, and that knowledge belongs to the implementation. A refusal is different: it is only noted, and the loop goes on to the next path, just as a caller's own loop most likely would.

Some smaller cases follow from this. An empty list yields an empty result. A path given twice is tried twice and may appear twice among the refused. A null list is a caller's mistake and ends in a NullPointerException, which a parcel can carry back, so the caller meets the same type in both situations. A huge selection can exceed what one Binder transaction holds; the platform then raises a RemoteException, which the method already declares. I leave splitting out, as ordinary paths need thousands of entries to get there.

Reading order matters on the service side. The Proxy writes parent, list, flag, and the new branch in onTransact reads them in that order into named locals. The refused paths go back after the no-exception marker, because the Proxy calls readException before it reads the list. The header comment speaks of three calls and has to say four, and ArrayList needs an import. Any class that implements the interface directly instead of extending the Stub would need the new method too; SharedManager does not, and I still want to check that there is no other.

A test should use a small Stub subclass that refuses one known path and records its settingPath calls. It should pin down that the refused list keeps the input order, that later paths are still tried after a refusal, and that the parent and flag arrive unchanged with each entry. A second case should wrap a binder whose transact returns false for code 4 and confirm that each path is then sent singly and that the refused one is still reported, since that is where a silent false success would hide.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface of three calls: list shared paths, check one path, and share or
- * unshare a path, together with the Stub and Proxy that carry those calls across processes. On the
+ * Defines a Binder interface of four calls: list shared paths, check one path, share or unshare a
+ * path, and share or unshare several paths under one parent, together with the Stub and Proxy that
+ * carry those calls across processes. On the
  * caller's side, the Proxy writes an interface token and the arguments into a Parcel and sends a
  * transaction code. On the service side, Stub.onTransact checks the token, reads the arguments in
  * the same order, calls the implementation and writes the result back. asInterface chooses between
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISharedManagerService extends IInterface {
@@ -29,6 +31,12 @@
         static final int TRANSACTION_getDataByPath = 2;
 
         static final int TRANSACTION_settingPath = 3;
+
+        /**
+         * Services built before this code existed do not handle it; the Proxy notices that and
+         * falls back to TRANSACTION_settingPath.
+         */
+        static final int TRANSACTION_settingPaths = 4;
 
         /**
          * Must equal the descriptor literal used in the token writes and checks below, or
@@ -53,6 +61,31 @@
             return new ISharedManagerService.Stub.Proxy(obj);
         }
 
+        /**
+         * Calls settingPath on the service once for each path, in list order, and returns the
+         * paths for which it answered false.
+         */
+        private static List<String> settingOneByOne(ISharedManagerService service,
+                String parentPath, List<String> paths, boolean isShared) throws RemoteException {
+            List<String> refused = new ArrayList<String>();
+            for (String path : paths) {
+                // A refused path does not stop the ones after it.
+                if (!service.settingPath(parentPath, path, isShared))
+                    refused.add(path);
+            }
+            return refused;
+        }
+
+        /**
+         * Works for every implementation through its own settingPath. A service that can handle a
+         * whole list more cheaply may override it.
+         */
+        @Override
+        public List<String> settingPaths(String parentPath, List<String> paths, boolean isShared)
+                throws RemoteException {
+            return settingOneByOne(this, parentPath, paths, isShared);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -100,6 +133,18 @@
                     return true;
                 }
 
+                case TRANSACTION_settingPaths: {
+                    data.enforceInterface("com.cmcc.dlna.ISharedManagerService");
+                    // Same order as in the Proxy: parent path, then the list, then the flag.
+                    String _parentPath = data.readString();
+                    List<String> _paths = data.createStringArrayList();
+                    boolean _isShared = data.readInt() != 0;
+                    List<String> _result = this.settingPaths(_parentPath, _paths, _isShared);
+                    reply.writeNoException();
+                    reply.writeStringList(_result);
+                    return true;
+                }
+
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -183,6 +228,34 @@
                 return _result;
             }
 
+            @Override
+            public List<String> settingPaths(String parentPath, List<String> paths,
+                    boolean isShared) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<String> _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken("com.cmcc.dlna.ISharedManagerService");
+                    _data.writeString(parentPath);
+                    _data.writeStringList(paths);
+                    _data.writeInt(isShared ? 1 : 0);
+                    // False means the service does not know this code. The reply is then empty and
+                    // would read as an empty list, that is, as if every path had been accepted.
+                    _handled = mRemote.transact(Stub.TRANSACTION_settingPaths, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArrayList();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled)
+                    return settingOneByOne(this, parentPath, paths, isShared);
+                return _result;
+            }
+
         }
     }
 
@@ -191,4 +264,12 @@
     public boolean getDataByPath(String path) throws RemoteException;
 
     public boolean settingPath(String parentPath, String path, boolean isShared) throws RemoteException;
+
+    /**
+     * Shares or unshares every path in the list under the same parent path, as settingPath does
+     * for one. Returns the paths for which settingPath answered false, in the order given; an
+     * empty list means that all were accepted. The call is not atomic: if it throws, paths handled
+     * before that keep their new state.
+     */
+    public List<String> settingPaths(String parentPath, List<String> paths, boolean isShared) throws RemoteException;
 }
